The section adapter only translates one way: a flat position can be turned into an index within its section, but nobody can ask where a given section, item or footer sits in the flat list. A screen that wants to scroll to one month, or refresh one entry, has to redo the header and footer arithmetic or redraw everything. Let callers find flat positions in section terms, with a clear "no position" answer for anything absent, and let them announce changed, inserted and removed items, and inserted and removed whole sections, in the same terms. Existing subclasses must keep working untouched.

The adapter flattens sections into one range, and everything it records is indexed by flat position. buildPositionMap walks the sections in order, and for each one writes a header, then the items, then a footer where hasFooter says so. The local index variable knows at the top of every pass exactly where the section begins, but that knowledge is gone once the method returns. getPositionInSection answers in the forward direction only.

That leaves two jobs awkward. Scrolling to a section needs a flat position, and so does every range notification in RecyclerView. Today a caller has to add up one header, the item count and a possible footer for every earlier section, which repeats the rule in countItems outside the class that owns it. getItemCountInSection and hasFooter are protected hooks meant for subclasses, so an outside caller is not supposed to do that sum at all. The easy way out is a full notifyDataSetChanged, which discards item animations and rebinds more than changed.

Take two sections with 3 and 2 items, where only the second has a footer. The flat list is a header at 0, items at 1 to 3, a header at 4, items at 5 and 6, and a footer at 7, so 8 rows. With the present lines nothing can be asked about section 1 directly. The caller must know that section 0 takes 4 rows and then that item 1 is one header and one item further on.

I want to keep the section starts as buildPositionMap passes them, in an array indexed by section. For the example it holds 0, 4 and 8. The third entry is the total count, and it earns its place: the size of any section becomes the difference of two neighbours, and the end of the last one needs no special case. Item 1 of section 1 is then 4 + 1 + 1 = 6, and its footer is the row before 8, which is 7.

The alternative is to search sectionOf for the first row with a matching section, or to loop over the count callbacks on each lookup. The search costs a pass over the list for something the build already knows. The loop has a worse fault: it reads live data, while the map describes what was last reported. Between a data change and its notification those two disagree, and a removal needs the old answer. Storing the starts next to the other arrays keeps every lookup consistent with getItemCount.

The new array has a different length from the four flat ones, so it does not belong in allocateArrays with them. I allocate it in buildPositionMap, where the section count is already in hand. Because it is filled in the same pass as the rest, every rebuild renews it, and nothing else has to remember to do so.

For lookups I settle on three questions: the header of a section, an item within it, and its footer. Each returns RecyclerView.NO_POSITION when there is nothing to find. An absent footer is quite normal here, so an exception would be a poor answer, and a screen asking for a month that is not loaded is in a similar position. The sentinel entry makes a bounds check necessary anyway: asking for the header of section 2 in the example would otherwise give 8, one past the end of the list.

The item lookup has one trap. In section 1, position 2 lands on flat row 7, which lies inside the section but is the footer. So the check has to consult footerFlags as well as the section's end. Section 0 has no footer, and position 3 there would reach row 4, the next header; the end bound rejects that one. Both must give no position, as must a negative index.

The lookups build the map when it is missing, as the class comment already describes for header, footer and type queries. That matters because CalendarSpanSizeLookup asks the adapter about headers and footers through the base type, and a scroll request may equally come early. getPositionInSection stays as it is, with its documented requirement that the map exist.

Notifications are called after the data has changed, as RecyclerView expects, so at that moment the map still holds the old layout. For items this is harmless: a change inside a section does not move that section's own start. Appending an item to section 1 gives position 2, so 4 + 1 + 2 = 7 is reported as inserted, exactly where the old footer stood, and the footer shifts down. The insert notification then triggers the rebuild. Because an insert may legitimately point one past the last item, these calls cannot go through the item lookup, which would refuse it; they only insist that the section exists.

Whole sections need more care. Inserting one takes its start from the old map and its size from the callbacks, since only the new data knows how many rows it has. Appending section 2 with one item and no footer reports 2 rows at position 8, again thanks to the last entry. Removing section 0 is the mirror image: 4 rows at position 0, both taken from the old map, because the callbacks can no longer describe what has gone. To size one section I split the per-section sum out of countItems, so the header and footer rule still lives in one counting method.

If no map has been built when a whole section comes or goes, there is no old layout to read. Building it then would describe the data after a removal and measure the wrong section, or run off the end for the last one. Nothing has been laid out from this adapter at that stage, so a full change notification is both correct and cheap.

There is a limit I want stated where callers will read it. If an item change also makes a footer appear or vanish, the reported range covers only the items, and the count would no longer agree with it. Guessing at footer transitions would require comparing old and new state for every call, so such a change should still use notifyDataSetChanged. Likewise each data change should be announced before the next one is made, since section starts come from the last rebuild.

Compatibility looks safe. Nothing becomes abstract, so CalendarFragmentAdapter, which implements the existing hooks, still compiles, and the flat rows are written in the same order with the same values. Tests should pin the 3 and 2 example: header positions 0 and 4, item 6, footer 7 for section 1 and no position for section 0's footer, plus the two out-of-section cases. With a recording observer they should also check the ranges for an append to section 1, a section appended at 8, and the removal of section 0 both before and after the map exists.

@@ -2,8 +2,10 @@
  * A generic sectioned RecyclerView adapter. Subclasses describe their sections through counts,
  * footer flags and create/bind callbacks, and this class flattens them into one range of adapter
  * positions. Four parallel arrays record, for each flat position, its section, its index within
- * that section, and whether it is a header or a footer. The map is rebuilt on attachment, on
- * change, insert and remove notifications, and lazily on the first header, footer or type query.
+ * that section, and whether it is a header or a footer. A fifth array records where each section
+ * starts, for lookups and notifications given in section terms. The map is rebuilt on attachment,
+ * on change, insert and remove notifications, and lazily on the first header, footer, type or
+ * section query.
  * getItemCount reports the count from the last rebuild, so every data change must be notified for
  * positions to stay correct.
  */
@@ -59,6 +61,12 @@
     private boolean[] footerFlags = null;
     private int itemCount = 0;
 
+    /**
+     * The flat position of each section's header, indexed by section. One extra entry at the end
+     * holds the total count, so section i spans sectionStarts[i] to sectionStarts[i + 1] - 1.
+     */
+    private int[] sectionStarts = null;
+
     public SectionAdapter() {
         super();
         registerAdapterDataObserver(new SectionDataObserver());
@@ -80,11 +88,16 @@
         int count = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; i++) {
-            count++;    // Count the section header record
-            count += getItemCountInSection(i);
-            if (hasFooter(i)) {
-                count++;
-            }
+            count += countRowsInSection(i);
+        }
+        return count;
+    }
+
+    private int countRowsInSection(int section) {
+        int count = 1;    // Count the section header record
+        count += getItemCountInSection(section);
+        if (hasFooter(section)) {
+            count++;
         }
         return count;
     }
@@ -92,7 +105,9 @@
     private void buildPositionMap() {
         int index = 0;
         int sectionCount = getSectionCount();
+        sectionStarts = new int[sectionCount + 1];
         for (int section = 0; section < sectionCount; section++) {
+            sectionStarts[section] = index;
             // Headers and footers store 0 as their position in section. That value is never passed
             // to their bind methods.
             setPositionInfo(index++, true, false, section, 0);
@@ -105,6 +120,7 @@
                 setPositionInfo(index++, false, true, section, 0);
             }
         }
+        sectionStarts[sectionCount] = index;
     }
 
     private void setPositionInfo(int wholeIndex, boolean isHeader, boolean isFooter, int section, int positionInSection) {
@@ -130,6 +146,55 @@
      */
     public int getPositionInSection(int wholeAdapterPosition) {
         return positionInSection[wholeAdapterPosition];
+    }
+
+    /**
+     * Builds the map if it is missing. The extra last entry of sectionStarts is not a section.
+     */
+    private boolean isMappedSection(int section) {
+        if (sectionStarts == null) {
+            refreshPositions();
+        }
+        return section >= 0 && section < sectionStarts.length - 1;
+    }
+
+    /**
+     * Returns the flat position of the section's header, or RecyclerView.NO_POSITION if there is
+     * no such section. Like the other section lookups, it answers from the last rebuild.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (!isMappedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the flat position of an item given its index within the section, or
+     * RecyclerView.NO_POSITION if the section has no such item.
+     */
+    public int getSectionItemPosition(int section, int position) {
+        if (!isMappedSection(section) || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstItem = sectionStarts[section] + 1;
+        // The row after the last item is either this section's footer or the next section's header.
+        if (position >= sectionStarts[section + 1] - firstItem || footerFlags[firstItem + position]) {
+            return RecyclerView.NO_POSITION;
+        }
+        return firstItem + position;
+    }
+
+    /**
+     * Returns the flat position of the section's footer, or RecyclerView.NO_POSITION if the
+     * section does not exist or has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        if (!isMappedSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastRow = sectionStarts[section + 1] - 1;
+        return footerFlags[lastRow] ? lastRow : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -207,6 +272,59 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The notifySection methods take section terms and report the matching flat range. Call them
+     * after each data change and before the next one. If an item change also makes the section's
+     * footer appear or disappear, use notifyDataSetChanged instead.
+     */
+    public void notifySectionItemRangeChanged(int section, int positionStart, int count) {
+        notifyItemRangeChanged(firstItemPosition(section) + positionStart, count);
+    }
+
+    public void notifySectionItemRangeInserted(int section, int positionStart, int count) {
+        notifyItemRangeInserted(firstItemPosition(section) + positionStart, count);
+    }
+
+    public void notifySectionItemRangeRemoved(int section, int positionStart, int count) {
+        notifyItemRangeRemoved(firstItemPosition(section) + positionStart, count);
+    }
+
+    /**
+     * Reports a whole new section, header and footer included. Its start comes from the map as it
+     * was before the insertion, and its size from the new data.
+     */
+    public void notifySectionInserted(int section) {
+        if (sectionStarts == null) {    // No earlier layout to describe the change against
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(sectionStarts[section], countRowsInSection(section));
+    }
+
+    /**
+     * Reports the removal of a whole section. Its start and size both come from the map as it was
+     * before the removal, since the data no longer holds the section.
+     */
+    public void notifySectionRemoved(int section) {
+        if (sectionStarts == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = sectionStarts[section];
+        notifyItemRangeRemoved(start, sectionStarts[section + 1] - start);
+    }
+
+    /**
+     * A change to a section's items never moves the section's own start, so this holds even while
+     * the map is waiting for that change to be notified.
+     */
+    private int firstItemPosition(int section) {
+        if (!isMappedSection(section)) {
+            throw new IndexOutOfBoundsException("No section " + section);
+        }
+        return sectionStarts[section] + 1;
+    }
+
     abstract protected boolean hasFooter(int section);
 
     abstract protected int getItemCountInSection(int section);
